Opening the payment screen does more work than it needs to. To supply the comment repository, the module asks for both the sale repository and the sale return repository, although each sale type only ever uses one of them. The unused repository, with whatever it depends on, may be built just to be thrown away, on a path that runs for every payment. Please make sure only the repository that matches the sale type is requested for comments. Which repository each sale type gets must stay exactly as it is now.

The binding I care about is provideCommentRepository. It takes a SaleRepository, a SaleReturnRepository and a SaleType, and its when expression returns one of the two repositories. Because both repositories are plain parameters, Dagger has to obtain both instances before the method body runs. By the time the sale type is examined, the cost of the repository that loses has already been paid.

That cost depends on how the two repositories are bound, which still has to be checked. If they are unscoped, every request for a CommentRepository probably constructs one of each, together with their own dependencies. If they are scoped to a longer-lived component, the waste is limited to the first request that forces the unused one into existence. In both cases the work happens while PaymentFragment's dependencies are being assembled, which is when the cashier is waiting for the screen, so it is worth avoiding.

Two sale types show the difference. With SaleType.SALE, the present method receives a ready SaleRepository and a ready SaleReturnRepository, returns the first and ignores the second. With the new lines it receives two providers, selects saleRepositoryProvider and calls get() on it once, while saleReturnRepositoryProvider is never asked for anything. With SaleType.SALE_RETURN_MIXED the roles swap: today the SaleRepository is obtained for nothing, and afterwards only saleReturnRepositoryProvider.get() runs.

I use javax.inject.Provider because Dagger can inject a Provider for any type it can already bind, so neither repository needs a new binding. The javax.inject package is already in use here through Named, which leaves a single extra import. The when expression selects a provider, typed as Provider<out CommentRepository>, and get() is called in one place after the selection. That shape makes it plain that one repository is requested per call, whichever branch is taken.

I considered dagger.Lazy, which would also postpone construction. Its extra feature is remembering the value across repeated get() calls, and this method calls get() once and then drops the reference, so the memory would serve nothing. I also considered putting a scope or a reuse annotation on the binding. That would change how long a repository instance lives and who shares it, and it would still build both of them the first time. Provider keeps the present rule, under which each request for a CommentRepository goes through the repository's own binding once.

The mapping itself must not move. SALE_RETURN_MIXED and SALE_RETURN_WITHOUT_CHECK keep resolving to the sale return repository, and SALE, ADVANCE, PARTIAL_PREPAYMENT and CREDIT keep resolving to the sale repository. I also keep the when expression without an else branch. It is still used as a value, so the compiler still demands that every SaleType constant is listed, and a new constant cannot silently fall through to one of the repositories.

One consequence can be noticed from outside: any side effect in constructing the unused repository, or any exception thrown there, no longer happens as part of supplying comments. I see that as part of the aim, since a plain sale should not depend on the return repository being constructible. If something else on the payment screen injects the other repository directly, it still gets it through that repository's own binding. In that case the saving is smaller, and for a scoped repository it may vanish, but the result is never worse than today.

A bad sale type still fails. provideSaleType casts the value under PaymentFragment.SALE_TYPE_KEY to a non-null SaleType, so a missing value still throws there. The difference is that neither repository has been requested for comments at that point. The selection now relies on the sale type being known before any repository exists, so I add a short KDoc to provideSaleType saying that it should be derived from the arguments alone. If it ever needed one of the repositories, the saving would be lost.

The signature of provideCommentRepository does change, because its two repository parameters become providers. Dagger regenerates its factory for that method, so injected consumers of CommentRepository are unaffected. A test that calls the method directly with instances would have to wrap them, and I should check whether one exists. The generated factory for provideIsEnableChangeAmount holds a PaymentFragmentModule instance, so I leave the module an ordinary class and do not turn its methods static as a further economy.

A test should call provideCommentRepository with two counting providers for every value of SaleType. For each one it should assert that the returned object is the instance from the expected provider, that this provider was asked exactly once, and that the other was not asked at all. The last assertion matters most, because a return to eager parameters would still hand back the right repository and would otherwise go unnoticed. The header comment and the comment inside the method should state the same rule, since the reason for using providers is not obvious from the types alone.

@@ -2,7 +2,9 @@
  * Builds PaymentFragment's dependencies, mostly by reading values from its argument Bundle. It
  * also looks up a SalePaymentStartHandler among the host's child fragments and picks a
  * CommentRepository according to the provided SaleType. The value read under SALE_TYPE_KEY
- * therefore decides which repository comments use.
+ * therefore decides which repository comments use. It also decides which repository is requested
+ * for them: the other one is never obtained on behalf of comments, so opening the payment screen
+ * does not pay for building a repository that comments ignore.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.di
 
@@ -14,6 +16,7 @@
 import java.util.UUID
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import ru.gardetra.retail.cashboxes.ui.host.presentation.view.HostFragment
 import ru.gardetra.retail.cashboxes.ui.payment.presentation.PaymentFragment
@@ -45,6 +48,10 @@
     internal fun provideIsEnableChangeAmount(fragment: PaymentFragment) =
             fragment.requireArguments().getBoolean("PaymentFragment.IS_ENABLE_CHANGE_AMOUNT_KEY")
 
+    /**
+     * Read from the arguments alone. [provideCommentRepository] needs the sale type before any
+     * repository is obtained, so this must not come to depend on one of the repositories.
+     */
     @Provides
     internal fun provideSaleType(fragment: PaymentFragment) =
             fragment.requireArguments().getSerializable("PaymentFragment.SALE_TYPE_KEY") as SaleType
@@ -83,21 +90,28 @@
                 .orEmpty()
     }
 
+    /**
+     * Takes providers rather than the repositories themselves, because Dagger obtains every plain
+     * parameter before the call. With providers, only the repository that matches [saleType] is
+     * requested, and the other one is not built for the sake of comments.
+     */
     @Provides
     internal fun provideCommentRepository(
-            saleRepository: SaleRepository,
-            saleReturnRepository: SaleReturnRepository,
+            saleRepositoryProvider: Provider<SaleRepository>,
+            saleReturnRepositoryProvider: Provider<SaleReturnRepository>,
             saleType: SaleType
     ) : CommentRepository {
         // There is no else branch, so every SaleType value must appear here. For example,
-        // SALE_RETURN_WITHOUT_CHECK gets saleReturnRepository, while CREDIT gets saleRepository.
-        return when (saleType) {
+        // SALE_RETURN_WITHOUT_CHECK selects saleReturnRepositoryProvider, while CREDIT selects
+        // saleRepositoryProvider. Nothing is obtained until the selection is made.
+        val repositoryProvider: Provider<out CommentRepository> = when (saleType) {
             SaleType.SALE_RETURN_MIXED,
-            SaleType.SALE_RETURN_WITHOUT_CHECK -> saleReturnRepository
+            SaleType.SALE_RETURN_WITHOUT_CHECK -> saleReturnRepositoryProvider
             SaleType.SALE,
             SaleType.ADVANCE,
             SaleType.PARTIAL_PREPAYMENT,
-            SaleType.CREDIT -> saleRepository
+            SaleType.CREDIT -> saleRepositoryProvider
         }
+        return repositoryProvider.get()
     }
 }
